When a stored notification schedule has no start or end time, building the list fails with a bare NullPointerException. Nothing says which schedule is broken. The failure should state clearly which schedule (by its position) is malformed and which time is missing, so bad stored data can be traced.

The schedule rows are built in two places: the loop over `getSchedules()` and `createScheduleRow` for the weekday and weekend rows. Both build the title the same way, by calling `schedule.getStartTime().formatTime(context)` and `schedule.getEndTime().formatTime(context)` directly. If a stored schedule lacks either time, the dereference throws a NullPointerException while the sections are being created. That happens on screen open, or from `refresh()` when the switch is toggled on. The exception carries no hint about which schedule caused it. There is a second, smaller gap. If the array holds a null entry while both the weekday and weekend schedules exist, the reference filter lets it through, and the same anonymous NPE follows.

I want one place that formats the time range and, when the data is unusable, throws an IllegalStateException naming the schedule's array index and what is missing. The rows already carry exactly that index for the listener: `i` in the loop and `indexOf(schedule)` in `createScheduleRow`. Because of that, the message matches the position the fragment would use. I could drop broken rows silently instead, but that hides corrupt settings and changes what the list shows. A clear failure is the smaller, more honest step. The helper returns the same "%s - %s" text as today, so valid schedules render exactly as before.

Take a schedule at position 2 with a null end time. Today the loop throws a NullPointerException with no context. With the helper it throws "Time schedule at index 2 has no end time". If the start time is the one missing, the message says "start" instead. A null array entry that gets past the filter now reports "Time schedule at index 3 is missing" (for position 3) rather than an NPE. A well-formed schedule, for example 08:00 to 17:00, still gets the same title string.

Tests should cover three cases. A malformed entry in the extra-schedules loop should produce the indexed message. A malformed weekday schedule should report its `indexOf` position. Valid data should keep identical titles. Nothing else changes: the click handlers, event labels, and the add rows stay as they are.

@@ -95,8 +95,7 @@
                     if (schedule != weekdays && schedule != weekend) {
                         final TwoLineListItem el = new TwoLineListItem();
 
-                        el.setTitle(String.format("%s - %s", schedule.getStartTime().formatTime(context),
-                                schedule.getEndTime().formatTime(context)));
+                        el.setTitle(formatScheduleTimes(schedule, i));
 
                         el.setText(schedule.getRepeatDays().getSummary(context));
                         el.setEventLabel("Schedule Time");
@@ -129,6 +128,22 @@
         return sections;
     }
 
+    /**
+     * Formats the start and end time of a stored schedule. Fails with a message naming the
+     * schedule's array index when the entry or one of its times is missing.
+     */
+    private String formatScheduleTimes(final TimeSchedule schedule, final int index) {
+        if (schedule == null) {
+            throw new IllegalStateException(String.format("Time schedule at index %d is missing", index));
+        }
+        if (schedule.getStartTime() == null || schedule.getEndTime() == null) {
+            throw new IllegalStateException(String.format("Time schedule at index %d has no %s time",
+                    index, schedule.getStartTime() == null ? "start" : "end"));
+        }
+        return String.format("%s - %s", schedule.getStartTime().formatTime(context),
+                schedule.getEndTime().formatTime(context));
+    }
+
     private TwoLineListItem createScheduleRow(final TimeSchedule _schedule, final DayOption day) {
         final TimeSchedule schedule = _schedule;
         final TwoLineListItem item = new TwoLineListItem();
@@ -138,8 +153,7 @@
             // rows built in the loop.
             final int index = this.timeSchedules.indexOf(schedule);
 
-            item.setTitle(String.format("%s - %s", schedule.getStartTime().formatTime(context),
-                    schedule.getEndTime().formatTime(context)));
+            item.setTitle(formatScheduleTimes(schedule, index));
 
             item.setText(schedule.getRepeatDays().getSummary(context));
             item.setEventLabel("Schedule Time");
